The diet widget shows how much of today's calorie budget is used only as a drawn progress image, and its colour alone says whether an overage is slight or large. Screen reader users get neither. The image should have a spoken equivalent giving the share eaten and how serious any overage is, and a sensible phrase when there is no budget or nobody is logged in.

The progress image in `iv_progress` is a bitmap, so everything it says is in pixels: how full it is, and a colour that turns red once intake passes the budget by more than 10%. Neither the logged-in callback nor the logged-out branch gives that view a content description. A screen reader user can hear the title and the calorie figure, but cannot tell what fraction of the budget that figure represents or whether the widget has turned red.

`RemoteViews` has `setContentDescription`, which is enough here. I attach the text to `iv_progress` and not to `widget_root`, even though `widget_root` is the tap target. A description on the root would replace the text gathered from its children, so the title, the number and the nutrient labels would no longer be read. In the callback I set it once, after the `when` and before the tap target is attached, so every budget case passes through the same line. The wording goes into one private helper, `progressDescription`, which takes the share eaten, or null when there is none.

The null case matters because the division is only meaningful for a positive budget. When `budget_calory` is zero or less, the share is null and the phrase is "暂无热量数据". The logged-out branch needs the same phrase set explicitly. A widget host normally reapplies new views onto the existing ones, so a property that is not set keeps its old value, and after logging out the image could still announce the previous user's percentage next to the "--" placeholder.

With a budget of 1500 and 600 eaten, no description is set today; the new text is "今日已摄入热量预算的40%". At 1700 eaten the share is about 1.133, which gives "今日已摄入热量预算的113%，超出较多", while 1600 gives 107% with "略有超出". Exactly 1650 stays on the slight side, because the helper compares with a strict `> 1.1f`, in line with the rule that only an overage beyond 10% is red. I round the percentage, so eating 1505 is announced as 100%, but the "略有超出" ending still marks it as over.

A test should pin down those values, the 1650 boundary, a zero budget, and the change from a logged-in refresh to a logged-out one on the same widget. An existing test already creates this widget from `R.layout.widget_diet`, so it is a natural starting point. `WidgetManager` keeps sending `UPDATE_DIET_WIDGET` as before, since the action is untouched. It still has to be checked that the layout does not mark `iv_progress` as unimportant for accessibility, because that would silence the description.

@@ -196,6 +196,11 @@
                                 setTextViewText(R.id.tv_fat_status,nutrientsText(it.nurti_dash_data.fat.current,it.nurti_dash_data.fat.max))
                             }
                         }
+                        // The progress image is a bitmap, so its fill level and color are spoken
+                        // through a content description. Without a positive budget there is no
+                        // share to announce.
+                        val eatenShare = if (it.budget_calory > 0) it.eat_calory / it.budget_calory else null
+                        setContentDescription(R.id.iv_progress, progressDescription(eatenShare))
                         // Attached after the when, so whichever intent the chosen branch built
                         // becomes the tap target.
                         setOnClickPendingIntent(R.id.widget_root, pendingIntent)
@@ -209,6 +214,9 @@
             } else {
                 // Logged-out users get the placeholder regardless of the diet_provider flag, and
                 // it is pushed immediately without any data request.
+                // The description is set here too, because a host that reapplies the views would
+                // otherwise keep announcing the share from an earlier logged-in refresh.
+                setContentDescription(R.id.iv_progress, progressDescription(null))
                 pendingIntent = generateIntent(context, "")
                 setTextViewText(R.id.tv_diet_title, "还可以吃")
                 setTextViewText(R.id.tv_diet_calories, "--")
@@ -254,6 +262,24 @@
             current > 1.1f*max -> "偏高"
             else->""
         }
+    }
+
+    /**
+     * Spoken equivalent of the progress image. eatenShare is eaten calories divided by the budget,
+     * or null when there is no budget or no logged-in user. The wording separates an overage of up
+     * to 10% from a larger one, which the image shows only by turning red. With a budget of 1500,
+     * eating 600 reads as 40%, 1600 as 107% and slightly over, and 1700 as 113% and well over.
+     */
+    private fun progressDescription(eatenShare: Float?): String {
+        if (eatenShare == null) {
+            return "暂无热量数据"
+        }
+        val overage = when {
+            eatenShare > 1.1f -> "，超出较多"
+            eatenShare > 1f -> "，略有超出"
+            else -> ""
+        }
+        return "今日已摄入热量预算的${Math.round(eatenShare * 100)}%$overage"
     }
 
     companion object {
